A single press of Back on the home screen ends the whole app at once. The activity finishes and then kills its own process. This is easy to trigger by accident, for example while the right-hand drawer is open and the user only wants to close it.

Wanted behaviour:
- Back closes an open drawer first.
- Otherwise the first press only shows a short "press again to exit" hint.
- The app quits only if Back is pressed again within about two seconds.
- Leaving the screen and coming back should not keep a half-finished exit pending.

Today `onBackPressed` calls `super.onBackPressed()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. Its comment says this ends other activities and background threads with it. So one Back press always tears everything down, and nothing checks what state the screen is in first. The home screen is the root the user keeps returning to, and it has a right-hand drawer. A stray Back press, or one meant to dismiss the drawer, therefore throws away the process along with its loader threads and refresh timer.

The drawer makes this sharper. `initDrawerViews` locks it with `LOCK_MODE_LOCKED_CLOSED`, so it can only be opened from code, probably from the user-info click listener. Once it is open, the natural way to close it is Back, and that currently kills the app. So the first thing `onBackPressed` should do is ask `drawerLayout` whether `rightMenuLayout` is open. If it is, close it with `closeDrawer(rightMenuLayout)` and return. The field comment calls `rightMenuLayout` the right drawer bar, so it is probably the drawer child that `DrawerLayout` expects in `isDrawerOpen(View)` and `closeDrawer(View)`. I still want to confirm against the layout that it is the view carrying the drawer gravity, because `DrawerLayout` may reject a non-drawer view.

When the drawer is closed, I want the familiar two-press exit. I will keep the time of the last press that only showed the hint in a new `lastBackPressedTime` field, with 0 meaning nothing is pending. The interval lives in a constant of 2000 ms. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change between presses cannot confirm or block an exit. That needs an `android.os.SystemClock` import next to the other `android.os` ones. `elapsedRealtime` counts from boot and is never 0 in practice, so 0 is a safe sentinel.

The hint itself is a Toast. The class already declares a package-visible `Toast toast` field, but other classes in the package can reach it and may use it for their own messages. Sharing it would let one message cancel the other. A separate private `exitToast` avoids that. It is created once with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` and shown again on later first presses, so repeated first presses do not stack toasts. The text is Chinese, like the other user-facing literals here such as "登录/注册".

Worked example. Presses at 10000 ms and 11500 ms:
- Today, the first press already kills the process.
- Under the new lines, the first press finds `lastBackPressedTime` equal to 0, stores 10000 and shows the hint.
- The second press sees 11500 − 10000 = 1500, which is not greater than 2000. It clears the pending state, calls `super.onBackPressed()` and kills the process exactly as before.

With presses at 10000 ms and 12500 ms instead, the gap is 2500, which is greater than 2000. The second press simply becomes a new first press: it stores 12500 and shows the hint again. A gap of exactly 2000 ms exits, because the comparison is strictly greater.

The exit path itself keeps its current order: `super.onBackPressed()` first, then `killProcess`. Only the gate in front of it is new, so the comment above those two lines stays accurate. I will add a short Javadoc on `onBackPressed` describing the drawer case and the confirmation.

Leaving the screen needs care. Say the user presses Back once, sees the hint, then taps into another screen and returns a second later. A pending timestamp would let the very next Back press exit without a fresh hint. `onPause` already exists to cancel the refresh timer, so it is the natural place to clear the pending state and cancel any visible hint. I will put that in a small `clearExitConfirm` helper. The confirmed exit calls the same helper just before finishing, so a lingering hint does not outlive the screen.

I also need a guard for a half-built screen. `onCreate` wraps all setup in one try/catch that only prints the exception. If `findTopViews` or `createHandler` throws, `initDrawerViews` never runs and `drawerLayout` and `rightMenuLayout` stay null. The drawer check therefore sits in a small `isRightMenuOpen` helper that returns false when either is null. In that case Back falls through to the two-press exit instead of throwing from a lifecycle callback.

I considered alternatives and rejected them:
- Dropping `killProcess` entirely would be a separate decision about how the app shuts down, so I leave it out of this change.
- Handling the key in `onKeyDown` would duplicate what `onBackPressed` already expresses.
- Reusing the unused private `lastUsageTime` field would hide the purpose behind a misleading name. A clearly named field is better.

The header comment at the top of the class summarises the screen's behaviour. It gets one sentence on the new Back handling so it stays a truthful overview.

Nothing that other classes call changes:
- `refreshContent`, `saveAddedForums` and the constructor arguments passed to listeners and `RefreshTimerTask` are untouched.
- `onPause` still cancels the task and timer after the new reset.
- The only behaviour a user notices is on Back: an open drawer now closes, and quitting takes two presses within two seconds.

A test should pin down four cases:
- With the drawer open, one Back press closes it and the activity is not finishing.
- With the drawer closed, one press leaves the activity running.
- Two presses within the interval finish it.
- A press, then `onPause`/`onResume`, then another press still leaves it running.

The process kill makes the exit case awkward to test directly, so a test would probably stop at `isFinishing` with the kill stubbed, or check only the non-exit cases.

@@ -6,7 +6,8 @@
  * thread and, for logged-in users, a repeating refresh timer. Other screens signal back through
  * shared preference flags, which onStart checks after the first start and clears as it acts on
  * them, often by finishing. findTopViews must precede initDrawerViews, and createHandler must
- * precede refreshContent.
+ * precede refreshContent. Back closes an open drawer first, and leaving the app takes a second
+ * back press within two seconds of the first.
  */
 package com.garlelia.android.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +187,15 @@
 	private boolean footMarkChanged = false;
 	private boolean footMarkShown = false;
 	Toast toast = null;
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the exit hint, taken from
+	 * SystemClock.elapsedRealtime; 0 means no press is waiting for confirmation.
+	 */
+	private long lastBackPressedTime = 0;
+	/** 退出提示Toast */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -596,6 +607,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending exit confirmation does not survive leaving the screen, so the next back press
+		// after returning shows the hint again.
+		clearExitConfirm();
 		// Cancelling both the task and its timer stops periodic refreshes while the screen is
 		// paused; onResume builds new ones.
 		if (refreshTimer != null) {
@@ -837,12 +851,60 @@
 		isFirstLaunch = false;
 	}
 
+	/**
+	 * Closes the right drawer if it is open; otherwise the first press only shows a hint and a
+	 * second press within EXIT_CONFIRM_INTERVAL exits.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (isRightMenuOpen()) {
+			drawerLayout.closeDrawer(rightMenuLayout);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// e.g. presses at 10000 and 11500 ms exit, while 10000 and 12500 ms show the hint twice.
+		if (lastBackPressedTime == 0
+				|| now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = now;
+			showExitHint();
+			return;
+		}
+		clearExitConfirm();
 		super.onBackPressed();
 		// After the normal back handling the whole app process is killed, ending other activities
 		// and background threads with it.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 右侧抽屉栏是否处于打开状态
+	 */
+	private boolean isRightMenuOpen() {
+		// Both views are set in initDrawerViews, which does not run if an earlier step of onCreate
+		// threw, so a half-built screen counts as closed.
+		return drawerLayout != null && rightMenuLayout != null
+				&& drawerLayout.isDrawerOpen(rightMenuLayout);
+	}
+
+	/**
+	 * 显示"再按一次退出"提示，Toast只创建一次并重复使用
+	 */
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出程序",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * 清除等待确认的退出状态并隐藏提示
+	 */
+	private void clearExitConfirm() {
+		lastBackPressedTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	// 当横竖屏切换时可以恢复之前的位置
